The fitness wizard flow is plain data today. Steps and options point at other steps only by string ids, so every screen that walks the flow has to look those ids up itself. It also has to decide alone when an option's own target overrides the step's, and how many picks a step accepts. We want the flow model to answer where the user starts, what comes next for a given selection, what came before, and whether a selection is acceptable. It should also report ids that match no step. The JSON format and existing fields must stay as they are.

The wizard model only carries values at the moment. `Flow` has an `id`, its steps and a `title`, and its body contains nothing but the nested `Step` type. The file comment itself says that any navigation has to resolve the ids in `next` and `previousStep` against the steps list, yet nothing here does that. `FitnessWizardViewModel` keeps a current step as live data, and the wizard fragments react to it, so the lookup probably lives there. I still have to check how much of it can move over later.

The missing lookup matters because the rules are not obvious from the fields. An `Option` has its own `next`, and its comment says only that this is separate from the step's `next`, not which of the two wins. Similarly, `allowMultiple`, `minSelection` and `maxSelection` are nullable, so a caller can see that a key is missing but has to invent what that means. Two screens can easily invent different answers.

I put the id lookups on `Flow`, because only `Flow` holds the list that the ids refer to. A `Step` cannot find its neighbour without being handed that list. The selection limits depend only on one step's own fields, so they belong on `Step`. The alternative is to turn the ids into direct `Step` references while parsing, but that needs a custom adapter and makes a flow with back links cyclic. That is awkward for data classes, whose generated `equals` and `hashCode` would recurse through the cycle.

Everything I add is a function, not a property in a constructor. The constructor parameters and their `@Json` names stay as they are, so the JSON contract does not move, and neither do equality or `copy`. Code that already reads `Flow.Step` or `Flow.Step.Option` keeps compiling, and no existing caller changes behaviour until it chooses to use the new functions.

For navigation, take a step whose `next` is "level", with an option "lose" whose `next` is "weight" and an option "gain" without one. Today a caller gets just those strings and must choose between them. With the new code, `nextStep` given "lose" returns the step with id "weight", and given "gain" or an empty selection it returns the step with id "level". When several picked options have a target, the earliest in the step's own option order wins, so the result does not depend on the order of tapping. The `selected` parameter has no default, because forgetting the selection would silently ignore the branch.

Blank ids need care. An option whose `next` is an empty string should not hide the step's `next`, so `branchId` treats blank as absent. `findStep` likewise returns null for a blank id, so a step that happens to have a blank id is never matched by accident. A step flagged `isLastStep` has no successor even if it carries a `next`, and a step flagged `isFirstStep` has no predecessor. `firstStep` falls back to the head of the list when no step carries the flag, and gives null only for an empty list.

An id that matches no step makes `nextStep` return null, which looks the same as the end of the flow. I do not fall back from a broken option target to the step's `next`, since that would send the user down the wrong branch without any sign of it. Throwing is also too harsh for bundled content that is wrong in one branch only. Instead, `unresolvedStepIds` collects every non-blank target that no step defines, so a content check can catch the mistake before a user reaches it.

For selection, consider a required step with two options where the other three keys are missing. The minimum becomes 1 and the maximum 1, so zero picks are rejected, one is accepted and two are rejected. With `allowMultiple` true and no `maxSelection`, the maximum rises to the number of options, so both picks pass. An explicit `allowMultiple` of false caps the step at one pick whatever `maxSelection` says. I also cap the minimum at the number of options, because otherwise a required step without options could never be completed. Picks that do not belong to the step are not counted. I leave `isActive` out of the count, because nothing here settles whether an inactive option may be picked.

Tests should pin the option target winning over the step's, the blank target falling back to it, and the independence from tapping order. They should also cover null for an unknown id together with its appearance in `unresolvedStepIds`, and the three cases of `allowMultiple`. Finally, a required step with an empty option list should accept an empty selection. Small flows built directly in the test are enough, with no JSON needed.

@@ -1,8 +1,8 @@
 /*
  * Describes a versioned wizard flow read from JSON with Moshi: the flow holds an ordered list of
  * steps, and each step holds the options a user can pick. Steps and options refer to other steps
- * only by string ids in next and previousStep, so any navigation has to resolve those ids against
- * the flow's steps list.
+ * only by string ids in next and previousStep. Flow resolves those ids against its steps list, and
+ * Step decides how many of its options a user may pick.
  */
 package app.valmevan.module.data.data.model.db.jsonContent
 
@@ -19,6 +19,10 @@
     @Json(name = "flow")
     val flow: Flow
 ) {
+    /**
+     * Navigation never throws on bad content: an id that matches no step resolves to null, and
+     * unresolvedStepIds lists such ids.
+     */
     data class Flow(
         @Json(name = "id")
         val id: String = "",
@@ -27,6 +31,39 @@
         @Json(name = "title")
         val title: String = ""
     ) {
+        fun findStep(id: String?): Step? =
+            if (id.isNullOrBlank()) null else steps.firstOrNull { it.id == id }
+
+        /**
+         * Falls back to the head of the list when no step is flagged as first.
+         */
+        fun firstStep(): Step? = steps.firstOrNull { it.isFirstStep } ?: steps.firstOrNull()
+
+        /**
+         * A selected option's own next wins over the step's next. If several selected options have
+         * one, the earliest in the step's options order is used.
+         */
+        fun nextStep(step: Step, selected: Collection<Step.Option>): Step? {
+            if (step.isLastStep) return null
+            val branchId = step.options
+                .filter { it in selected }
+                .mapNotNull { it.branchId() }
+                .firstOrNull()
+            return findStep(branchId ?: step.next)
+        }
+
+        fun previousStep(step: Step): Step? =
+            if (step.isFirstStep) null else findStep(step.previousStep)
+
+        fun unresolvedStepIds(): Set<String> {
+            val knownIds = steps.map { it.id }.toSet()
+            return steps
+                .flatMap { step -> step.options.map { it.next } + step.next + step.previousStep }
+                .filterNotNull()
+                .filter { it.isNotBlank() && it !in knownIds }
+                .toSet()
+        }
+
         /**
          * Fields left null by default (allowMultiple, minSelection, maxSelection, next,
          * previousStep, type) let callers tell a missing key apart from a given value, while the
@@ -65,7 +102,26 @@
             val type: FitnessWizardStepType? = null
         ) {
             /**
-             * An option keeps its own optional next id, separate from the step's next.
+             * Never more than the number of options, so a step without options can be completed.
+             */
+            fun minAllowed(): Int =
+                (minSelection ?: if (required) 1 else 0).coerceAtMost(options.size)
+
+            fun maxAllowed(): Int = when (allowMultiple) {
+                true -> maxSelection ?: options.size
+                false -> 1
+                null -> maxSelection ?: 1
+            }
+
+            /**
+             * Counts only options that belong to this step.
+             */
+            fun isSelectionValid(selected: Collection<Option>): Boolean =
+                options.count { it in selected } in minAllowed()..maxAllowed()
+
+            /**
+             * An option keeps its own optional next id, which Flow.nextStep prefers to the step's
+             * next.
              */
             data class Option(
                 @Json(name = "description")
@@ -80,7 +136,12 @@
                 val value: String = "",
                 @Json(name = "warning")
                 val warning: String? = null
-            )
+            ) {
+                /**
+                 * The option's own next id, or null when it is missing or blank.
+                 */
+                fun branchId(): String? = next?.takeIf { it.isNotBlank() }
+            }
         }
     }
 }
